The dispatch tests check each hot operation only once: one emit through the collector wrapper, one dispatched block and one cancelled delay. None of them pins down what matters when these paths run many times in a row. Every emit must restore the caller's thread-local values. A burst of dispatched blocks must run in order without reaching the exception handler. Cancelled long delays must not pile up in the scheduler queue until they expire. Sharpen the existing tests so that regressions on these repeated paths show up, and keep every current check as it is.

The collector test emits two values and only afterwards checks that the thread local reads "caller" again. The executor test dispatches one block to a working dispatcher and one to a rejecting one. It also schedules and cancels a single one-minute delay, and checks that the queue size goes from 1 to 0. Each of these is a path that coroutine code goes through constantly. A single call does not show how the path behaves under load.

Take the emit path. If the wrapper restored the caller's context only some of the time, or leaked the emit context after a run of plain returns, two emits could easily miss it. I want a thousand emits of "v0" to "v999" through the same wrapper. After each one the result must be Unit and user.get() must read "caller". Afterwards seen must hold 1002 entries, and the last one must be "v999@emitter". That proves every emit of the burst reached the collector and the last one ran under the emit context. I pass strings instead of integers because the collector compares its value with "later" and builds a string from it, and strings keep that exactly as the existing calls use it.

For dispatch, the scheduler is a ScheduledThreadPoolExecutor with one thread, so blocks submitted in sequence run in submission order. I count with an AtomicInteger. Each block i calls compareAndSet(i, i + 1). If a block runs out of order, its compare fails, and every block after it fails too, so the final count falls short of 1000. I avoid assertions inside the dispatched blocks. A failure on a pool thread might end up in the handler or be lost, depending on how the dispatcher submits. A lost failure would let the test pass wrongly. A reported one would only show up indirectly in the final count of 2, so a plain counter checked on the test thread is clearer. The only new import this needs is java.util.concurrent.atomic.AtomicInteger. The wildcard import of java.util.concurrent does not cover subpackages.

To know the burst has finished, I dispatch one more block that adds "drained" to results and poll for it with the usual five-second limit. The results queue is a LinkedBlockingQueue, so the hand-off gives the test thread a happens-before edge. Reading the counter and the reported list after it is therefore sound, even though reported is a plain ArrayList. At that point reported must still have size 1, with only the rejection from the earlier block. This fits the existing final assertion that the count rises to 2 after close. If the burst reported anything, that later check would fail as well. Checking here points at the real cause.

For cancelled delays, the current check covers a single continuation. The concern for a hot path is that many suspended callers with long delays, cancelled early, must not leave dead tasks in the scheduler queue for a full minute each. I schedule 100 resumes with 60_000 milliseconds, each on its own caller() continuation, and keep them in a list. The queue size must then be 100. Cancelling all of them must return true each time and bring the queue back to 0. I place this right after the existing single cancellation, so the queue starts empty and the counts are exact. I do not assert anything about results after cancelling. The existing test does not say whether cancel resumes the caller. The later poll for Unit after close already depends on the queue not holding stray values.

Take one example. Under the present tests, a wrapper that restored the thread local only on its second emit would still pass, because the check comes after both emits and the second emit leaves "caller" in place. With the burst, the check right after the emit of "v0" would fail. Likewise, a dispatcher that removed only the most recently cancelled task would pass today's 1-to-0 check. With 100 tasks it would leave 99 in the queue, and the assertion expecting 0 would fail.

None of the current assertions is loosened or reordered. The new blocks sit between existing steps and leave the state those steps expect unchanged: the scheduler queue is empty again, the results queue is drained, and the reported list has its single rejection.

@@ -10,6 +10,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -47,6 +48,14 @@
         assertSame(CoroutineMarkers.COROUTINE_SUSPENDED, wrapper.emit("later", caller()));
         assertEquals(List.of("now@emitter", "later@emitter"), seen);
         assertEquals("caller", user.get());
+        // A burst of emits must enter and leave the emit context every time, so the caller's value
+        // is back in place after each one and every value is seen under "emitter".
+        for (int i = 0; i < 1_000; i++) {
+            assertSame(Unit.INSTANCE, wrapper.emit("v" + i, caller()));
+            assertEquals("caller", user.get());
+        }
+        assertEquals(1_002, seen.size());
+        assertEquals("v999@emitter", seen.get(1_001));
     }
 
     @Test
@@ -63,6 +72,17 @@
         assertEquals(Set.of("ran", "fallback"), Set.of(results.poll(5, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS)));
         assertTrue(reported.get(0) instanceof CancellationException);
         assertSame(rejection, reported.get(0).getCause());
+        // Dispatch is the hot path: a burst of a thousand blocks on the single scheduler thread all
+        // run in submission order, and none of them reaches the handler.
+        AtomicInteger counter = new AtomicInteger();
+        for (int i = 0; i < 1_000; i++) {
+            int expected = i;
+            dispatcher.dispatch(context, () -> counter.compareAndSet(expected, expected + 1));
+        }
+        dispatcher.dispatch(context, () -> results.add("drained"));
+        assertEquals("drained", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(1_000, counter.get());
+        assertEquals(1, reported.size());
 
         dispatcher.scheduleResumeAfterDelay(10, caller());
         assertSame(Unit.INSTANCE, results.poll(5, TimeUnit.SECONDS));
@@ -72,6 +92,19 @@
         dispatcher.scheduleResumeAfterDelay(60_000, cancelled);
         assertEquals(1, scheduler.getQueue().size());
         assertTrue(cancelled.cancel());
+        assertEquals(0, scheduler.getQueue().size());
+        // Cancelled delays must not pile up: a burst of long delays that are all cancelled leaves
+        // nothing in the scheduler queue to carry until the minute runs out.
+        List<CancellableContinuation> pending = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            CancellableContinuation next = caller();
+            dispatcher.scheduleResumeAfterDelay(60_000, next);
+            pending.add(next);
+        }
+        assertEquals(100, scheduler.getQueue().size());
+        for (CancellableContinuation next : pending) {
+            assertTrue(next.cancel());
+        }
         assertEquals(0, scheduler.getQueue().size());
 
         // Dispatchers are equal when they wrap the same executor. After close shuts the scheduler
